The wings test is one long method. The first failing assertion hides every later check, and each step depends on state left by the steps before it. Its cleanup is also incomplete. A failure between pressing and releasing a key leaves that key held. The player's position is put back only on the dive path, and the water placed for the dive stays if that check fails. The armor test leaves its probe in the world when an assertion fails. I want each wings behaviour checked on its own, with cleanup that always runs, so a failure points at one cause.

Today the whole wings story sits in one method. It wears six kinds in turn, checks flight and motion for each, and checks the model and texture for each. It then checks that only the client START phase lifts, dives with black wings to clear water, and finally takes the wings off. All of it runs inside one try whose finally only sets `armor[2]` to null and `field_75100_b` to false. So the first failing assertion, say the model check for the ruby wings, stops the run there. The dive and the wings-off checks never run, and the report says nothing about them.

The cleanup has holes of its own. Every key press is the pattern `Keyboard.setKeyDown(key, true)`, then the bus post, then `setKeyDown(key, false)`, with nothing guarding the release. If a handler throws during the post, SPACE or LSHIFT stays down for everything that runs afterwards in the same game. The player's position is put back only on the dive path, after the shift post. If that post throws, the shared client player is left at x -1.5, y 100.5. The water written at -4, 100, 0 has no cleanup at all; if the dive does not clear it, it stays in the world. The armor test calls `world.func_72900_e(probe)` only after its last assertion, so a failing fall check leaves the probe ticking in the world.

There is also hidden coupling. The check that END and SERVER posts do not lift relies on whatever the loop left behind: the diamond wings still worn and flight already allowed. The dive relies on flight being allowed by earlier ticks, because it never ticks after putting on the black wings. Reordered on its own, each of these checks would mean something different.

I split the wings method into five tests. The flight loop checks that each kind allows flying, that space lifts -0.5 to -0.45, and that shift then gives -0.482. A model and texture loop collects six distinct textures. A test checks that only the client START phase flies. A dive test checks the water, and a last test checks that taking the wings off ends flight. Each test sets up exactly the state it needs, so JUnit's method order, which is not declaration order, cannot change the results.

Shared state moves to instance fields filled by a small `wearer()` helper. It starts the game, takes the client player and its `field_70460_b` array, and records the starting position. An `@AfterEach` method releases SPACE and LSHIFT, clears the wings slot, clears the flying flag and moves the player back to where it began. It does nothing when `player` is null. That keeps it harmless for the tool and armor tests, which never call `wearer()`. JUnit makes a fresh instance per test method, so `player` is null there.

For the key pattern I considered keeping the inline calls and wrapping each in its own try/finally. That would triple the lines at every post. One helper, `postTick(phase, side, keys...)`, presses the keys, posts, and releases them in a finally. It keeps the old timing, "held only around the post", which the existing comment relies on. It also means a throwing handler cannot leave a key down. The `@AfterEach` release is a second guard for keys set outside the helper.

The six kinds were a local array literal. Each test needs them now, so they move to a static `wingKinds()` method. It cannot be a static final field, because the `ItemManager` fields are only filled once `Boot.start()` has run.

No assertion is dropped or loosened. The flight loop keeps its two motion checks and the `field_75101_c` and `field_75100_b` checks with the same tolerances. The model loop keeps the `ModelWings` split, the box count, the hidden head and the π/2 head yaw, plus the six-textures and no-null checks. The END/SERVER check still expects exactly -0.5. The dive still expects air at -4, 100, 0, and the wings-off test still expects `field_75101_c` false after one tick.

Two checks become sharper. In the phase test, under the present lines, motion -0.5 stays -0.5 after the END/CLIENT and START/SERVER posts. That would also pass if the handler ignored this player altogether. The new test wears wings, sets the flag false as the loop does, ticks, and runs the two ignored posts. It then posts START/CLIENT with space and expects -0.45, the same lift the loop sees from -0.5. So the first result really comes from phase and side. The wings-off test now asserts that flying is allowed with the wings on before it removes them. Without that, `field_75101_c` being false afterwards proves nothing.

The dive keeps its geometry. x -1.5 floors to -2, so the water at -4 lies exactly two blocks off, at the edge of the range the comment names. The test ticks once with the black wings on so flight is allowed, as it was when the check ran after the loop. The water write comes just before a try holding the move, the post and the assertion, whose finally writes air back at -4, 100, 0. When the dive works, air is what the assertion already expects, so the finally only matters when the dive fails. The explicit position restore before the assertion goes away, because `@AfterEach` now restores the position whether or not the post throws. I reword that comment to match.

The probe in the armor test gets the same treatment. The two ticks and their assertions move into a try, and `world.func_72900_e(probe)` moves into the finally. The assertions themselves are untouched: the fall grows past 5 with no boots, and is 0 once the boots are in slot 5 of `field_70462_a`.

The file's header comment says the wings test has a finally block that undoes the changes on the shared player. That is no longer true, so I reword it. The wings tests now rely on a reset after each test that releases the keys, clears the slot and the flag, and puts the player back where it began.

One edge case is the first run in a fresh game, where the client player's flying flag may start true. The flight loop already forces it false before each tick. I do the same in the phase test so its -0.45 step starts from the same state. Another is `@AfterEach` running after a test that failed inside `wearer()`. If `Boot.start()` throws, `player` stays null and the reset is skipped rather than hitting a null player.

What the tests pin down after this: each of the six kinds flies and lifts as before, and each has its own model and texture. Only the client START tick lifts, and it does lift. Black wings clear water two blocks off. Removing the wings withdraws flight. The probe, the keys, the water and the shared player are restored on every path.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's tools, armor and wings on a started game. Tool tests compare harvesting and
  * speed by material and block. The armor test reads texture paths per piece, then ticks a probe
- * player before and after it carries celestial boots. The wings test wears each kind on the client
- * player, posts FML player tick events with keys held, and reads motion, flight flags and the
- * armor model. Its finally block undoes the changes on that shared player.
+ * player before and after it carries celestial boots. The wings tests wear each kind on the client
+ * player, post FML player tick events with keys held, and read motion, flight flags and the armor
+ * model. A reset after each test releases the keys, undoes the changes on that shared player and
+ * puts it back where it began.
  */
 package aom.common.items;
 
@@ -30,10 +31,60 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
 class ItemsTest {
+
+    // The shared client player and its armor array, filled by wearer() and reset after each test.
+    private EntityPlayer player;
+    private ItemStack[] armor;
+    private double startX, startY, startZ;
+
+    private static Item[] wingKinds() {
+        return new Item[] {ItemManager.wings, ItemManager.blackwings, ItemManager.wingsRuby, ItemManager.wingsSapphire, ItemManager.wingsCelestial, ItemManager.wingsDiamond};
+    }
+
+    private EntityPlayer wearer() throws Exception {
+        Boot.start();
+        player = Minecraft.func_71410_x().field_71439_g;
+        armor = player.field_71071_by.field_70460_b;
+        startX = player.field_70165_t;
+        startY = player.field_70163_u;
+        startZ = player.field_70161_v;
+        return player;
+    }
+
+    // Keys are held only around the post, so the handler reads them pressed and later steps see
+    // them released, even when the handler throws.
+    private void postTick(TickEvent.Phase phase, Side side, int... keys) {
+        for (int key : keys) {
+            Keyboard.setKeyDown(key, true);
+        }
+        try {
+            FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(phase, side, player));
+        } finally {
+            for (int key : keys) {
+                Keyboard.setKeyDown(key, false);
+            }
+        }
+    }
+
+    @AfterEach
+    void resetSharedPlayer() {
+        // The client player outlives each test, so its keys, wings slot, flight flag and position
+        // are reset even on failure.
+        if (player == null) {
+            return;
+        }
+        Keyboard.setKeyDown(Keyboard.KEY_SPACE, false);
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        armor[2] = null;
+        player.field_71075_bZ.field_75100_b = false;
+        player.func_70107_b(startX, startY, startZ);
+        player = null;
+    }
 
     @Test
     void toolsHarvestAndCutAsTheirRulesSay() throws Exception {
@@ -84,99 +135,116 @@
 
         EntityPlayerMP probe = new EntityPlayerMP(world, "probe");
         world.func_72838_d(probe);
-        // Hanging at y 150 with no boots, one tick adds to the fall of 5.
-        probe.func_70107_b(400.5D, 150.0D, 400.5D);
-        probe.field_70143_R = 5.0F;
-        probe.func_70071_h_();
-        assertTrue(probe.field_70143_R > 5.0F);
-        // The boots go in slot 5 of field_70462_a, not in the field_70460_b array the wings use,
-        // and must still clear the fall.
-        probe.field_71071_by.field_70462_a[5] = new ItemStack(ItemManager.CelestialBoots);
-        probe.func_70071_h_();
-        assertEquals(0.0F, probe.field_70143_R);
-        world.func_72900_e(probe);
-    }
-
-    @Test
-    void wingsLetTheWearerFlyAndEachKindHasItsModelAndTexture() throws Exception {
-        Boot.start();
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        ItemStack[] armor = player.field_71071_by.field_70460_b;
-        Item[] kinds = {ItemManager.wings, ItemManager.blackwings, ItemManager.wingsRuby, ItemManager.wingsSapphire, ItemManager.wingsCelestial, ItemManager.wingsDiamond};
+        try {
+            // Hanging at y 150 with no boots, one tick adds to the fall of 5.
+            probe.func_70107_b(400.5D, 150.0D, 400.5D);
+            probe.field_70143_R = 5.0F;
+            probe.func_70071_h_();
+            assertTrue(probe.field_70143_R > 5.0F);
+            // The boots go in slot 5 of field_70462_a, not in the field_70460_b array the wings
+            // use, and must still clear the fall.
+            probe.field_71071_by.field_70462_a[5] = new ItemStack(ItemManager.CelestialBoots);
+            probe.func_70071_h_();
+            assertEquals(0.0F, probe.field_70143_R);
+        } finally {
+            // The probe leaves the world even on failure, so later tests do not tick it.
+            world.func_72900_e(probe);
+        }
+    }
+
+    @Test
+    void wingsLetTheWearerFly() throws Exception {
+        wearer();
+        for (Item kind : wingKinds()) {
+            armor[2] = new ItemStack(kind);
+            // field_75100_b starts false each round, so the space post below must set it.
+            player.field_71075_bZ.field_75100_b = false;
+            player.func_70071_h_();
+            assertTrue(player.field_71075_bZ.field_75101_c, "flying allowed with " + kind.func_77658_a());
+
+            player.field_70181_x = -0.5D;
+            postTick(TickEvent.Phase.START, Side.CLIENT, Keyboard.KEY_SPACE);
+            assertTrue(player.field_71075_bZ.field_75100_b);
+            // Space lifts -0.5 to -0.45, and the shift post then starts from -0.45 and must give
+            // -0.482.
+            assertEquals(-0.45D, player.field_70181_x, 1e-9);
+
+            postTick(TickEvent.Phase.START, Side.CLIENT, Keyboard.KEY_LSHIFT);
+            assertEquals(-0.482D, player.field_70181_x, 1e-6);
+        }
+    }
+
+    @Test
+    void eachKindOfWingsHasItsModelAndTexture() throws Exception {
+        wearer();
         Set<String> textures = new HashSet<String>();
+        for (Item kind : wingKinds()) {
+            armor[2] = new ItemStack(kind);
+
+            ItemArmor wings = (ItemArmor) kind;
+            assertEquals(1, wings.field_77881_a);
+            textures.add(wings.getArmorTexture(armor[2], player, 1, null));
+            ModelBiped model = wings.getArmorModel(player, armor[2], 1);
+            // Only wings and blackwings give a ModelWings. The other four give another ModelBiped
+            // that still draws at least three boxes.
+            assertTrue(model instanceof ModelWings == (kind == ItemManager.wings || kind == ItemManager.blackwings));
+            model.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
+            assertTrue(model.field_78115_e.boxesDrawn >= 3, "body and both wings drawn");
+            assertFalse(model.field_78116_c.field_78806_j);
+            // The fourth argument, 90, must come back on the head as π/2, that is 90 × π/180.
+            model.func_78087_a(0, 0, 0, 90, 0, 0.0625F, player);
+            assertEquals(Math.PI / 2, model.field_78116_c.field_78796_g, 1e-6, "the head follows the look");
+        }
+        // Six distinct, non-null paths, one texture per kind.
+        assertEquals(6, textures.size());
+        assertFalse(textures.contains(null));
+    }
+
+    @Test
+    void onlyTheStartOfTheClientPlayersTickFlies() throws Exception {
+        wearer();
+        armor[2] = new ItemStack(ItemManager.wings);
+        player.field_71075_bZ.field_75100_b = false;
+        player.func_70071_h_();
+        player.field_70181_x = -0.5D;
+        postTick(TickEvent.Phase.END, Side.CLIENT, Keyboard.KEY_SPACE);
+        postTick(TickEvent.Phase.START, Side.SERVER, Keyboard.KEY_SPACE);
+        assertEquals(-0.5D, player.field_70181_x);
+        // The same key on the client's START phase does lift, so the posts above were ignored for
+        // their phase and side and not for the wearer.
+        postTick(TickEvent.Phase.START, Side.CLIENT, Keyboard.KEY_SPACE);
+        assertEquals(-0.45D, player.field_70181_x, 1e-9);
+    }
+
+    @Test
+    void divingWithBlackWingsClearsNearbyWater() throws Exception {
+        wearer();
+        // Diving with black wings clears the water within two blocks of the floored position.
+        World world = Minecraft.func_71410_x().field_71441_e;
+        armor[2] = new ItemStack(ItemManager.blackwings);
+        player.func_70071_h_();
+        world.func_147449_b(-4, 100, 0, Blocks.field_150355_j);
         try {
-            for (Item kind : kinds) {
-                armor[2] = new ItemStack(kind);
-                // field_75100_b starts false each round, so the space post below must set it.
-                player.field_71075_bZ.field_75100_b = false;
-                player.func_70071_h_();
-                assertTrue(player.field_71075_bZ.field_75101_c, "flying allowed with " + kind.func_77658_a());
-
-                player.field_70181_x = -0.5D;
-                // Keys are held only around the post, so the handler reads them pressed and later
-                // steps see them released.
-                Keyboard.setKeyDown(Keyboard.KEY_SPACE, true);
-                FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, Side.CLIENT, player));
-                Keyboard.setKeyDown(Keyboard.KEY_SPACE, false);
-                assertTrue(player.field_71075_bZ.field_75100_b);
-                // Space lifts -0.5 to -0.45, and the shift post then starts from -0.45 and must
-                // give -0.482.
-                assertEquals(-0.45D, player.field_70181_x, 1e-9);
-
-                Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-                FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, Side.CLIENT, player));
-                Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
-                assertEquals(-0.482D, player.field_70181_x, 1e-6);
-
-                ItemArmor wings = (ItemArmor) kind;
-                assertEquals(1, wings.field_77881_a);
-                textures.add(wings.getArmorTexture(armor[2], player, 1, null));
-                ModelBiped model = wings.getArmorModel(player, armor[2], 1);
-                // Only wings and blackwings give a ModelWings. The other four give another
-                // ModelBiped that still draws at least three boxes.
-                assertTrue(model instanceof ModelWings == (kind == ItemManager.wings || kind == ItemManager.blackwings));
-                model.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
-                assertTrue(model.field_78115_e.boxesDrawn >= 3, "body and both wings drawn");
-                assertFalse(model.field_78116_c.field_78806_j);
-                // The fourth argument, 90, must come back on the head as π/2, that is 90 × π/180.
-                model.func_78087_a(0, 0, 0, 90, 0, 0.0625F, player);
-                assertEquals(Math.PI / 2, model.field_78116_c.field_78796_g, 1e-6, "the head follows the look");
-            }
-            // Six distinct, non-null paths, one texture per kind.
-            assertEquals(6, textures.size());
-            assertFalse(textures.contains(null));
-
-            // Only the start of the client player's own tick flies.
-            player.field_70181_x = -0.5D;
-            Keyboard.setKeyDown(Keyboard.KEY_SPACE, true);
-            FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, Side.CLIENT, player));
-            FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, Side.SERVER, player));
-            Keyboard.setKeyDown(Keyboard.KEY_SPACE, false);
-            assertEquals(-0.5D, player.field_70181_x);
-
-            // Diving with black wings clears the water within two blocks of the floored position.
-            World world = Minecraft.func_71410_x().field_71441_e;
-            world.func_147449_b(-4, 100, 0, Blocks.field_150355_j);
-            armor[2] = new ItemStack(ItemManager.blackwings);
-            double x = player.field_70165_t, y = player.field_70163_u, z = player.field_70161_v;
-            // x -1.5 floors to -2, so the water at -4 lies exactly two blocks off.
+            // x -1.5 floors to -2, so the water at -4 lies exactly two blocks off. The reset after
+            // each test puts the shared player back where it began.
             player.func_70107_b(-1.5D, 100.5D, 0.5D);
-            Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-            FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, Side.CLIENT, player));
-            Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
-            // The position is put back before asserting, so the shared player ends where it began.
-            player.func_70107_b(x, y, z);
+            postTick(TickEvent.Phase.START, Side.CLIENT, Keyboard.KEY_LSHIFT);
             assertSame(Blocks.field_150350_a, world.func_147439_a(-4, 100, 0));
-
-            armor[2] = null;
-            // With the wings off, one tick must clear field_75101_c again.
-            player.func_70071_h_();
-            assertFalse(player.field_71075_bZ.field_75101_c);
         } finally {
-            // The client player outlives this test, so its wings slot and flight flag are reset
-            // even on failure.
-            armor[2] = null;
-            player.field_71075_bZ.field_75100_b = false;
-        }
+            // The block ends as the dive should leave it, so a failed run leaves no water behind.
+            world.func_147449_b(-4, 100, 0, Blocks.field_150350_a);
+        }
+    }
+
+    @Test
+    void takingTheWingsOffEndsFlight() throws Exception {
+        wearer();
+        armor[2] = new ItemStack(ItemManager.blackwings);
+        player.func_70071_h_();
+        assertTrue(player.field_71075_bZ.field_75101_c);
+        armor[2] = null;
+        // With the wings off, one tick must clear field_75101_c again.
+        player.func_70071_h_();
+        assertFalse(player.field_71075_bZ.field_75101_c);
     }
 }
